When the device value cannot be produced, setMacValue only prints a stack trace. It then sets the in-memory value to null and commits that null over whatever was stored. This happens when the server token is missing, the encryption key or IV has not been saved, decryption or encryption throws, or the Wi-Fi lookup fails. From then on, requests silently carry a broken mac parameter, and logcat gives no hint which step failed.

A failed attempt should leave the previous device value intact, both in memory and in storage. It should log a clear reason for the failure. A missing Wi-Fi service should fall back to the default address, as a missing address already does.

Today setMacValue reads "key" and "IV" from the default preferences and decrypts the token. It prefixes the Wi-Fi address and encrypts the joined string again. All of this sits in a single try block that catches Exception and calls e.printStackTrace(). Whatever goes wrong, encodedCombinedString stays null. The method then assigns that null to macValue and unconditionally commits it under the MAC key. The comment inside the catch says exactly this, so the behaviour is intended to be understood, but it is hardly desirable. One bad token response wipes out a device value that may have worked a moment earlier.

The consequences show up in every builder. StringBuilder appends a null String as the text "null". So after a failure, getRequestUrlAndr("u?") produces "u?&mac=null&dlang=..." for the rest of the session. On the next start setRequestParameters reloads whatever the null commit left behind, probably an empty value. That means requests then go out with "&mac=" and nothing after it. The playback service also inserts getMacValue() directly into the stream URL, so it gets the same broken value. Nothing in the log says whether the token was empty, the key was never stored, or the cipher rejected the input. A printed stack trace without a tag is easy to miss and tells the reader nothing about which stage failed.

There are several distinct causes, and each deserves its own message. The token can be null or empty when the server response was bad. The key or IV entry can be absent from the default preferences. decodeBlowfish can throw, and encodeBlowfish can throw. getMacAdress can also fail inside the same try block. WifiManager can be null on devices without Wi-Fi, getConnectionInfo can return null, and the call can be refused with a SecurityException. Today all of these end in the same null.

My plan is to check each stage in turn and stop at the first failure. Each stop logs a Log.e line tagged with TAG that starts "Cannot set device value:" and names the stage, and passes the exception where there is one. On any of these early returns, neither macValue nor the stored preference is touched. Whatever setRequestParameters loaded, or a previous successful call produced, stays in place. Only a fully successful encryption replaces it.

For the missing key or IV, I check sp.contains("key") and sp.contains("IV") rather than inspecting the strings that getString returns. That tells me whether the entries exist at all, without giving any meaning to the default argument. The getString calls keep their current defaults. The token check is a plain null-or-length test on the argument.

I split the single try into two: one around decodeBlowfish and one around encodeBlowfish. Each keeps catching Exception, because the cipher helpers probably declare or throw several checked types. Catching narrower types would force me to guess their signatures. The address lookup moves outside both blocks, because getMacAdress now handles its own failures. I also treat a null result from encodeBlowfish as a failure. Storing null there would recreate the problem being fixed, even though the helper probably throws rather than returning null.

In getMacAdress I follow the file's existing policy. A null address already yields DEFAULT_MAC, so a null WifiManager or a null WifiInfo should too, with a warning that says which one was missing. I wrap getConnectionInfo in a catch of RuntimeException rather than only SecurityException. Before this change, any runtime exception from the lookup was swallowed by setMacValue's catch-all. Now that the call sits outside that block, a narrower catch would let some other unexpected runtime exception escape to the caller, which never happened before. The DEFAULT_MAC comment and the getMacAdress comment both need updating, because the fallback now covers these cases as well.

The final commit also has a failure mode nobody looks at: commit() returns false when the write fails. I keep the in-memory assignment, because the value is valid for this session. If the write fails, I log that it could not be saved and that setRequestParameters will reload the older value. The stored format, the MAC key and the preferences file name stay exactly as they are, so saved data from earlier versions still loads.

setRequestParameters gets a small counterpart. After reloading, if the value is null or empty, it logs a warning that requests will carry an empty mac key until setMacValue succeeds. It does not change the loaded value, so every builder still produces the same string it produces today. The warning just makes that state visible. I also document getMacValue, whose result can now be relied on to survive a failed setMacValue. Callers that insert it into a URL should know it is null until one of the two setters has run.

I considered having setMacValue return a boolean or throw a checked exception so callers can react. A checked exception would break the existing call site in the token-loading path, which probably just calls it and moves on. A boolean is source-compatible but invites half the call sites to ignore it, and it is not needed to stop the damage. Keeping the previous value and logging the reason fixes the harmful part without touching callers. A return value can come later if a caller wants to retry.

Take a null token as a concrete case. Today decodeBlowfish probably throws on it. The trace is printed, macValue becomes null and null is committed, so getRequestUrlAndr("u?") gives "u?&mac=null&dlang=<code>&fver=andr1". With the new lines, "Cannot set device value: the server returned no token" is logged and the method returns. If setRequestParameters had earlier loaded "abc", the same call still gives "u?&mac=abc&dlang=<code>&fver=andr1", and the stored value is still "abc".

Now take a device where getSystemService returns no WifiManager but the token decrypts fine. Today wifiMan.getConnectionInfo() throws a NullPointerException inside the try, and the outcome is the same null commit. With the new lines, getMacAdress logs the missing service and returns "000f17105004". That is prefixed to the decrypted token, encrypted and committed like any other address. The result is a usable device value instead of a wiped one.

A test should pin these cases down. A failed call, whether from an empty token, a missing IV entry or a throwing cipher, must leave both getMacValue() and the stored MAC entry unchanged. A successful call must still produce and store the encrypted combination, with the address first. getMacAdress with a null manager or null connection info must return DEFAULT_MAC. The existing builders' output for a given macValue must not change, and setRequestParameters must still load "" when nothing was ever stored.

@@ -38,7 +38,8 @@
 	 */
 	private static final String MAC = "&mac=";
 	/**
-	 * Fallback sent in place of the hardware address when Wi-Fi reports none.
+	 * Fallback sent in place of the hardware address when Wi-Fi reports none, or when the Wi-Fi
+	 * service or its connection info cannot be read.
 	 */
 	private static final String DEFAULT_MAC = "000f17105004";
 	private static final String LANGUAGE = "&dlang=";
@@ -170,6 +171,7 @@
 	/**
 	 * Must run before builders that append mac or language: it refreshes the language code and
 	 * location, then reloads the saved device value, which is "" if setMacValue never stored one.
+	 * A missing value is logged, since requests built afterwards carry an empty mac key.
 	 */
 	public void setRequestParameters(Context context) {
 		setLangValue(context);
@@ -177,8 +179,16 @@
 		SharedPreferences prefs = context.getSharedPreferences(URL_BUILDER_PREFERENCES,
 				Context.MODE_PRIVATE);
 		macValue = prefs.getString(MAC, "");
-	}
-
+		if (macValue == null || macValue.length() == 0) {
+			Log.w(TAG, "No stored device value; requests will carry an empty mac key"
+					+ " until setMacValue succeeds");
+		}
+	}
+
+	/**
+	 * Null until setRequestParameters or a successful setMacValue has run; a failed setMacValue
+	 * leaves the value as it was.
+	 */
 	public String getMacValue() {
 		return macValue;
 	}
@@ -509,54 +519,95 @@
 	/**
 	 * Decrypts token with the key and IV from default preferences, prefixes the hardware address,
 	 * and re-encrypts the joined text with the same key and IV. The result becomes macValue and is
-	 * committed to the private preferences so setRequestParameters can reload it later.
+	 * committed to the private preferences so setRequestParameters can reload it later. When the
+	 * token, key or IV is missing, or decryption or encryption fails, the reason is logged and
+	 * both macValue and the stored value keep what they held before.
 	 */
 	public void setMacValue(Activity context, String token) {
 
 		DebugLog.v(TAG, "token: " + token);
+
+		if (token == null || token.length() == 0) {
+			Log.e(TAG, "Cannot set device value: the server returned no token");
+			return;
+		}
 
 		SharedPreferences sp = PreferenceManager
 				.getDefaultSharedPreferences(context);
 
+		if (!sp.contains("key") || !sp.contains("IV")) {
+			Log.e(TAG, "Cannot set device value: the encryption key or IV is not stored"
+					+ " in the default preferences");
+			return;
+		}
+
 		String key = sp.getString("key", "");
 		String IV = sp.getString("IV", "");
-		String encodedCombinedString = null;
+
+		String decryptedToken;
 		try {
 			DebugLog.v(TAG, "Encrypted token: " + token);
-			String decryptedToken = BlowFishAlg.decodeBlowfish(key, IV, token);
-			String macAdress = getMacAdress(context);
-			DebugLog.v(TAG, "mac adress: " + macAdress);
-
-			// Address first, token second: "aabbccddeeff" followed by the decrypted token.
-			String combinedString = macAdress + decryptedToken;
-
+			decryptedToken = BlowFishAlg.decodeBlowfish(key, IV, token);
+		} catch (Exception e) {
+			Log.e(TAG, "Cannot set device value: token decryption failed", e);
+			return;
+		}
+
+		String macAdress = getMacAdress(context);
+		DebugLog.v(TAG, "mac adress: " + macAdress);
+
+		// Address first, token second: "aabbccddeeff" followed by the decrypted token.
+		String combinedString = macAdress + decryptedToken;
+
+		String encodedCombinedString;
+		try {
 			encodedCombinedString = BlowFishAlg.encodeBlowfish(key, IV,
 					combinedString);
-			DebugLog.v(TAG, "Encrypted combined string: "
-					+ encodedCombinedString);
-
 		} catch (Exception e) {
-			// If decryption, address lookup or encryption throws, the trace is printed and
-			// encodedCombinedString stays null, so null becomes macValue and is what gets
-			// committed.
-			e.printStackTrace();
+			Log.e(TAG, "Cannot set device value: encryption of the combined value failed", e);
+			return;
+		}
+		DebugLog.v(TAG, "Encrypted combined string: "
+				+ encodedCombinedString);
+
+		if (encodedCombinedString == null) {
+			Log.e(TAG, "Cannot set device value: encryption produced no value");
+			return;
 		}
 
 		macValue = encodedCombinedString;
 
 		SharedPreferences.Editor prefsEditor = context.getSharedPreferences(
 				URL_BUILDER_PREFERENCES, Context.MODE_PRIVATE).edit();
-		prefsEditor.putString(MAC, macValue).commit();
+		if (!prefsEditor.putString(MAC, macValue).commit()) {
+			Log.e(TAG, "Device value set for this session but could not be saved;"
+					+ " setRequestParameters will reload the previous one");
+		}
 	}
 
 	/**
 	 * Reads the Wi-Fi address and strips colons, so "aa:bb:cc:dd:ee:ff" becomes "aabbccddeeff"; a
-	 * null address gives DEFAULT_MAC.
+	 * null address gives DEFAULT_MAC, and so does a missing Wi-Fi service, missing connection info
+	 * or a refused lookup, each logged with its reason.
 	 */
 	private String getMacAdress(Context context) {
 		WifiManager wifiMan = (WifiManager) context
 				.getSystemService(Context.WIFI_SERVICE);
-		WifiInfo wifiInf = wifiMan.getConnectionInfo();
+		if (wifiMan == null) {
+			Log.w(TAG, "Wi-Fi service unavailable; using the default mac address");
+			return DEFAULT_MAC;
+		}
+		WifiInfo wifiInf;
+		try {
+			wifiInf = wifiMan.getConnectionInfo();
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Wi-Fi connection info could not be read; using the default mac address", e);
+			return DEFAULT_MAC;
+		}
+		if (wifiInf == null) {
+			Log.w(TAG, "Wi-Fi connection info unavailable; using the default mac address");
+			return DEFAULT_MAC;
+		}
 		String macAdress = wifiInf.getMacAddress();
 		if (macAdress == null) {
 			macAdress = DEFAULT_MAC;
